The slider state can only change its value through a pixel drag or an absolute set. Keyboard and accessibility handlers have nothing that means "one step up" or "one step down". They would have to rebuild the tick arithmetic and the value-range mapping themselves. They would also leave the drag position where it was, so the next drag starts from the wrong place.

Please add a way to move the value by a whole number of stops. On a slider without stops, it should move by a small configurable share of the range instead. The result should be reported exactly as a drag reports it, and the drag position should follow.

Today there are two ways to change the value. dragBy adds a pixel delta to dragPosition, snaps the sum with SliderKt.snapValueToTick between pixel bounds, converts it to a fraction and lerps that into valueRange. If the result differs from the stored value, dragBy hands it to onValueChange or stores it with setValue. setValue clamps an absolute value into the range and snaps it against tickFractions. Neither call expresses a relative move measured in ticks, and that is what an arrow key or an accessibility increment needs.

A caller could build this from the public pieces. It would read tickFractions and getFraction, find the next tick, lerp it into valueRange and call setValue. That has two problems. setValue always writes the value itself, so it bypasses onValueChange. SliderKt installs that callback so a hoisted state stays the source of truth, which means a step made through setValue would silently desync the owner. setValue also leaves dragPosition untouched. Any later dragBy would then start from the old pixel position, and the thumb would jump back under the pointer. So the step belongs in the state, next to dragBy, and should share its reporting and its pixel bounds.

I add stepBy(int count). First it reads getFraction. If tickFractions is empty, which happens when steps is 0, it moves the fraction by count times a new public field, continuousStepFraction, and clamps the result to 0..1. The field defaults to 0.01, a hundredth of the range. It is a field rather than a constant so that a caller with a wide range can choose a coarser step. Otherwise stepBy finds the tick nearest to the current fraction, adds count to that index, clamps the index to the ends of the array and takes that tick's fraction. I use the nearest tick rather than requiring an exact match, because the stored value went through float arithmetic in setValue. Its fraction may be off from the tick by a rounding error.

The new fraction is then placed in two spots. dragPosition gets the matching pixel position between the thumb-center bounds. The value is the lerp of the fraction across valueRange, reported exactly as dragBy reports it. To keep the two paths from drifting apart, I move dragBy's "only report a changed value, prefer onValueChange" block into a private reportValue. dragBy's fMin/fMax computation moves into two private helpers, thumbCenterMax and thumbCenterMin, and the comments that explain those bounds move with it. dragBy keeps the same arithmetic and the same reporting order, so its behaviour does not change. reportValue returns whether it reported anything. stepBy passes that back, so a key handler knows whether the press was consumed or hit an end of the range. dragBy ignores the return value.

Example: steps 3, range 0..100, value 25. tickFractions is 0, 0.25, 0.5, 0.75, 1, and getFraction returns 0.25. The nearest tick is index 1, so stepBy(1) moves to index 2 and reports 50. With a track of 200 and a thumb of 20, the bounds are 10 and 190, and dragPosition becomes lerp(10, 190, 0.5) = 100. stepBy(10) from the same start clamps to index 4 and reports 100. Under the present code a caller has no call that does any of this.

A second example: steps 0, range 0..100, value 40. stepBy(-3) gives 0.4 - 0.03 = 0.37 and reports a value of about 37. At value 0, stepBy(-1) clamps the fraction to 0, the lerp gives 0 again, nothing is reported and the call returns false.

Edge cases. count 0 returns false immediately, without touching dragPosition. An empty range has start equal to end. getFraction then returns 0 and every lerp gives the same end, so nothing is reported. When onValueChange is set and its owner does not write the value back, repeated steps stay put, because getFraction reads the stored value. That matches how dragBy treats the stored value as the truth. pendingDelta is left alone; it belongs to an in-flight drag, and dragBy still folds it in later. The finished callback in interaction is not fired by stepBy. Deciding when an interaction ends stays with the caller, just as it does for drags.

Nothing that callers use today changes. The constructor, the field names, dragBy, getFraction and setValue keep their signatures and results. The class comment gains a sentence about stepBy.

A test should pin several things. With steps 3, it should check the tick walk up and down and the clamping at both ends. With steps 0, it should check the continuous step, including a custom continuousStepFraction. It should check that a step goes through onValueChange when that is set and through setValue when it is not, and that after a step a dragBy(0) reports nothing new because dragPosition already matches. Finally, it should check that stepBy returns false at an end.

@@ -4,6 +4,7 @@
  * new position through SliderKt.snapValueToTick between pixel bounds and mapping the result into
  * valueRange. It then reports the value to onValueChange or stores it with setValue. getFraction
  * maps the stored value back to 0..1, and g0 runs a DragBlock for this state through m8.F_2.i.
+ * stepBy moves the value a whole number of ticks, or a share of valueRange when there are none.
  */
 package app.calendar;
 
@@ -30,6 +31,11 @@
      * The number of stops between the two ends; 0 leaves tickFractions empty.
      */
     public final int steps;
+    /**
+     * The fraction of valueRange that one stepBy count moves when steps is 0 and there are no
+     * ticks to move between. Defaults to 0.01, one hundredth of the range.
+     */
+    public float continuousStepFraction = 0.01f;
     public SwitchLambda interaction;
     public final Y6.d_2 valueRange;
     public final c0_2 value$delegate;
@@ -85,11 +91,8 @@
      * value in valueRange. Only a value that differs from the stored one is reported.
      */
     public final void dragBy(float f) {
-        // The thumb center stays half a thumb width away from either end of the track
-        float fMax = Math.max(this.trackWidth$delegate.d() - (thumbWidth$delegate.d() / 2), 0.0f);
-        // Capping fMin at fMax keeps the bounds ordered. Track 200 with thumb 20 gives fMin 10 and
-        // fMax 190, while track 10 with thumb 40 gives 0 for both.
-        float fMin = Math.min(thumbWidth$delegate.d() / 2, fMax);
+        float fMax = thumbCenterMax();
+        float fMin = thumbCenterMin(fMax);
         c0_2 counterState = this.dragPosition$delegate;
         float f3 = counterState.d() + f;
         // dragPosition keeps the raw, unsnapped position, so small deltas accumulate even while
@@ -103,14 +106,35 @@
         // gives 0 instead of dividing by zero.
         float fCoerceInFloat = S6.a.C(f2 == 0.0f ? 0.0f : (fSnapToStep - fMin) / f2, 0.0f, 1.0f);
         float fLerpFloat = S6.a.q0(closedFloatRange.a, closedFloatRange.b, fCoerceInFloat);
-        if (fLerpFloat != value$delegate.d()) {
-            Function1 function1 = this.onValueChange;
-            if (function1 != null) {
-                function1.invoke(Float.valueOf(fLerpFloat));
-            } else {
-                setValue(fLerpFloat);
-            }
-        }
+        reportValue(fLerpFloat);
+    }
+
+    // The thumb center stays half a thumb width away from either end of the track
+    private float thumbCenterMax() {
+        return Math.max(this.trackWidth$delegate.d() - (thumbWidth$delegate.d() / 2), 0.0f);
+    }
+
+    // Capping fMin at fMax keeps the bounds ordered. Track 200 with thumb 20 gives fMin 10 and
+    // fMax 190, while track 10 with thumb 40 gives 0 for both.
+    private float thumbCenterMin(float fMax) {
+        return Math.min(thumbWidth$delegate.d() / 2, fMax);
+    }
+
+    /**
+     * Reports a value that differs from the stored one to onValueChange, or stores it with
+     * setValue when no callback is set. Returns whether anything was reported.
+     */
+    private boolean reportValue(float f) {
+        if (f == value$delegate.d()) {
+            return false;
+        }
+        Function1 function1 = this.onValueChange;
+        if (function1 != null) {
+            function1.invoke(Float.valueOf(f));
+        } else {
+            setValue(f);
+        }
+        return true;
     }
 
     public final float getFraction() {
@@ -133,6 +157,39 @@
         value$delegate.e(SliderKt.snapValueToTick(S6.a.C(f, start, end), this.tickFractions, start, end));
     }
 
+    /**
+     * Moves the value count ticks up (positive) or down (negative), stopping at the ends of the
+     * range. Without ticks it moves by count times continuousStepFraction of valueRange. The new
+     * value is reported like a drag and dragPosition follows it. Returns whether a new value was
+     * reported.
+     */
+    public final boolean stepBy(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float fraction = getFraction();
+        float[] ticks = this.tickFractions;
+        float newFraction;
+        if (ticks.length == 0) {
+            newFraction = S6.a.C(fraction + count * this.continuousStepFraction, 0.0f, 1.0f);
+        } else {
+            // The stored value may sit a rounding error away from its tick, so take the nearest
+            int nearest = 0;
+            for (int i = 1; i < ticks.length; i++) {
+                if (Math.abs(ticks[i] - fraction) < Math.abs(ticks[nearest] - fraction)) {
+                    nearest = i;
+                }
+            }
+            int target = Math.max(0, Math.min(ticks.length - 1, nearest + count));
+            newFraction = ticks[target];
+        }
+        float fMax = thumbCenterMax();
+        float fMin = thumbCenterMin(fMax);
+        this.dragPosition$delegate.e(S6.a.q0(fMin, fMax, newFraction));
+        Y6.d_2 closedFloatRange = this.valueRange;
+        return reportValue(S6.a.q0(closedFloatRange.a, closedFloatRange.b, newFraction));
+    }
+
     @Override
     public final Object g0(v.O mutatePriority, v.K_2 suspendContinuation) {
         Object objCoroutineScope = m8.F_2.i(new DragBlock(this, mutatePriority, null), suspendContinuation);
